When someone picks the two dates of a statement period the wrong way round, the filter is saved with a start that lies after its end, a period no transaction can fall into. Both the spending statistics and the statement list should accept the two dates in either order and save the period they span. Periods with only one picked date, or none, should keep working as they do now.

Both filter branches of apply read the captured from and to holders, cast each element to Date, and copy it onto the incoming StatementSearch when it is not null. Neither branch compares the two dates. A start later than the end therefore goes straight into saveFilter. Such a period describes an empty range, so whatever reads the filter later probably returns nothing, and the user gets no hint that the dates were simply picked in the opposite order. PfmPresenter and StatementPresenter each pass a start and an end holder to this class, so one rule here serves both screens.

The two branches carry the same eight lines for the dates, and only their presenter cast and query handling differ. Adding the ordering rule to each copy would leave two places that must agree, so I move the date handling into one private static helper, applyPeriod, and call it from both. Ordering the dates in the presenters instead would split the rule again. It would also have to happen at the right moment, because the holders can still be assigned after the adapter is built. Reading them when apply runs is what makes the comparison see the final values, and the helper keeps that timing.

Take a from holder with 20 March and a to holder with 5 March. Today the search gets from = 20 March and to = 5 March, and is saved that way. With the helper, after returns true for that pair, so the search gets from = 5 March and to = 20 March. With 5 March and 20 March in the normal order, after is false and the search receives exactly what it receives today. Two equal dates are not reversed either, so they are stored as given.

The delicate case is a single picked date. If only from is set, the search keeps whatever to it already holds, and the result may still be reversed against that older bound. I leave this alone on purpose: swapping there would turn a stored bound into the other end of a period the user never chose as a pair. The rule therefore applies only when both holders contain a date. Two empty holders still leave both bounds untouched. The holders themselves are not modified, so a screen that shows their contents probably still shows the dates in the order they were picked; whether that display should follow is a separate question for the presenters.

A test should run apply for kinds 2 and 3 with a reversed pair and check that the search handed to saveFilter has the earlier date in from and the later one in to. It should also pin the ordered pair, the equal pair, each holder empty in turn with an existing bound on the search, and both empty. One more case is worth having: assign the holders after constructing the adapter, in reverse order, to prove that the comparison uses the values present when apply runs.

@@ -110,6 +110,27 @@
         state.name = name;
         state.distance = distance;
         state.stationType = stationType;
+    }
+
+    /**
+     * Copies the captured period onto the search for apply's kinds 2 and 3. Two dates captured in
+     * reverse order are swapped, so the saved period never starts after it ends in that case.
+     */
+    private static void applyPeriod(final StatementSearch search, final Ref.ObjectRef from, final Ref.ObjectRef to) {
+        // The holders are read at this point and are not modified.
+        final Date pickedFrom = (Date) from.element;
+        final Date pickedTo = (Date) to.element;
+        // A single captured date is never compared with the bound the search already holds.
+        final boolean reversed = pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo);
+        final Date fromDate = reversed ? pickedTo : pickedFrom;
+        final Date toDate = reversed ? pickedFrom : pickedTo;
+        // A null date leaves the search's existing bound in place.
+        if (fromDate != null) {
+            search.from = fromDate;
+        }
+        if (toDate != null) {
+            search.to = toDate;
+        }
     }
 
     @Override
@@ -134,16 +155,7 @@
                 if (query != null) {
                     statementSearch.query = query;
                 }
-                // The holders are read at this point. A null element leaves the search's existing
-                // bound in place, and each bound is replaced independently of the other.
-                final Date fromDate = (Date) from.element;
-                if (fromDate != null) {
-                    statementSearch.from = fromDate;
-                }
-                final Date toDate = (Date) to.element;
-                if (toDate != null) {
-                    statementSearch.to = toDate;
-                }
+                applyPeriod(statementSearch, from, to);
                 // Returns whatever saveFilter yields for the updated search, so the caller can
                 // chain on it.
                 return statementRepository.saveFilter(statementSearch);
@@ -166,14 +178,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
                     statementSearch.query = StringsKt.trim((CharSequence) lowerCase).toString();
                 }
-                final Date fromDate = (Date) from.element;
-                if (fromDate != null) {
-                    statementSearch.from = fromDate;
-                }
-                final Date toDate = (Date) to.element;
-                if (toDate != null) {
-                    statementSearch.to = toDate;
-                }
+                applyPeriod(statementSearch, from, to);
                 return statementRepository.saveFilter(statementSearch);
             }
             default: {
